The native notification callback is fragile and delivers classroom discovery unreliably. An event code outside the five known ones, a null payload or a receive-data payload shorter than its 4-byte model id makes the callback throw straight back into native code. That happens even for connection events, which never read the payload. Discovery reaches only one module, the last one set during a full registration. A module registered on its own never hears about classrooms, and a module dropped by a later full registration keeps receiving them. Malformed events should be logged and dropped, and every currently registered discovery module should receive discovered classrooms.

The callback that native code invokes, JNICTJNativeNotify, first wraps the byte array with ByteBuffer.wrap(data). It then indexes NaEvtType.values() with the raw eventType and switches on the result. Both steps can throw before any event-specific logic runs. ByteBuffer.wrap(null) throws a NullPointerException. values()[eventType] throws ArrayIndexOutOfBoundsException for a negative code or anything above 4. So a disconnect notification that carries no payload, which is plausible because the disconnect branch never looks at the buffer, would still fail. The failure is a Java exception raised inside a JNI upcall. The native caller probably does not check for a pending exception, so the event is lost and the exception stays pending in native code until something clears it.

The receive-data branch has its own weak point. It sets little-endian order, calls getInt, reads the remote IP with getCStrAsUtf8String, and copies the rest into a fresh buffer. With fewer than four bytes, getInt throws BufferUnderflowException. Take a two-byte payload 05 00: today that ends in an uncaught exception thrown into native code. There is also a leftover: after the body has been copied, the original buffer is rewound when the model is 65541 or 65540. Nothing reads that buffer afterwards, so the rewind has no effect. It only suggests that those two models get special treatment when they do not.

Discovery delivery has a structural problem. mDiscoveryModule is a single field, and only registerAllModule assigns it. registerModule is public and is the natural way to add one module. A discovery module passed to it directly gets setNetManagement, its subscriptions and a net callback, but never becomes the discovery target. registerAllModule also calls clearAllModule first, but it never resets the field. Say the SDK registers a list holding discovery module A, and later re-registers a list holding only module B, which is not a discovery module. A has been cleared from the net callbacks, yet NEV_FIND_CLASSROOM keeps feeding it classrooms. If a list contains two discovery modules, the second silently wins. DirectModule implements IDiscoveryModule alongside its other roles, so this is not an abstract case.

I want one reworked path for native notifications. It should resolve the event code without relying on array indexing, and treat an unknown code as a logged no-op. It should touch the payload only in the branches that decode one. It should check the receive-data header length before reading, and keep any runtime exception from escaping into native code. For discovery, the single field becomes a list of every discovery module that is currently registered. registerModule adds to it, registerAllModule empties it together with clearAllModule, and NEV_FIND_CLASSROOM parses the JSON once and hands the same ClassRoomInfo to each module.

For the event codes, I give each NaEvtType entry the integer that native sends, plus a static lookup that returns null for anything unmatched. The codes stay exactly 0 to 4 in the same meaning, so nothing about the native contract changes. The enum simply stops depending on declaration order. An alternative is a bounds check in front of values()[eventType]. That would fix the crash, but it would leave the silent coupling between ordinal and protocol that the current doc comment has to warn about. With explicit codes, a future entry cannot shift the meaning of the existing ones. The doc comment on the enum has to change, since it currently says the codes are the ordinals.

The switch itself shrinks. The two payload-carrying events move into private methods, onNativeFindClassroom and onNativeReceiveData, and each receives the raw byte array. The three connection events keep their existing log lines and call the same inherited net callbacks as before. I wrap the switch in a catch of RuntimeException that logs through LogUtils.e with the event name. That covers parse failures, a missing string terminator (if getCStrAsUtf8String probably throws on one), interceptor failures and exceptions thrown by module code in dispatchModel or the net callbacks. Other Throwables are still left to propagate. I do not want to swallow Errors.

For unknown codes, I log with LogUtils.i. The file only ever calls LogUtils.e with an exception argument, and I do not want to assume a single-argument error overload exists. An unknown code is informational anyway. Event 5 with any payload currently throws ArrayIndexOutOfBoundsException. Under the new lines it produces one log line and returns without touching data.

In onNativeReceiveData, the guard rejects a null array or one shorter than the 4-byte model id, logs the length, and returns. Otherwise the layout stays as it is today: little-endian int model, C string IP, then a body copied into its own buffer at position 0 with its limit at the body length. The copy is allocated the same way as now, so it keeps the default byte order that interceptors and dispatchModel already see. The interceptor check and the dispatch condition are unchanged. Consider a payload starting 05 00 01 00, followed by the IP string with its terminator and a body. Today it yields model 65541, that rip, and the body; the rewind is irrelevant. The new lines give the same three values and drop the dead rewind. I keep the header size as a named constant so that the length guard reads clearly.

In onNativeFindClassroom, I return early when data is null, mCastBoxSdk is null or the discovery list is empty. The last two match the current skip condition. Decoding and fromJson sit in a try that logs with the existing "cast-box-sdk NEV_FIND_CLASSROOM " prefix and returns on failure, as the current catch does. Delivery then loops over the modules, each call in its own try, so one module that throws does not starve the others. Today an exception from onDiscovery is caught by the same catch as parse errors, so I keep that behaviour per module. If fromJson returns null, the null is delivered, as it is now.

For the list, I use a CopyOnWriteArrayList. Native notifications arrive on a native thread, while registration happens on whatever Java thread the SDK uses. A copy-on-write list lets the discovery loop iterate a stable snapshot without locking, and registration is rare enough that the copying cost does not matter. That needs one new import. registerModule adds the module only if it is not already in the list. The same module registered twice therefore still gets a single onDiscovery call per classroom, even though the rest of registerModule keeps its present behaviour for repeated calls. The addition happens right after the null check, before setNetManagement, mirroring how registerAllModule assigned the field before calling registerModule.

registerAllModule now empties the discovery list right after clearAllModule and then defers entirely to registerModule. Its doc comment changes from "the last discovery module in the list wins" to saying that the list mirrors the modules of the latest registration plus any registered individually afterwards. The class header comment also says discovery goes to "the discovery module". I reword it to say every registered discovery module, and add that unknown events and malformed payloads are logged and dropped.

Some things a caller will notice. Discovery modules registered individually now receive classrooms. A full re-registration stops deliveries to modules it did not include. Several discovery modules in one list all receive each classroom instead of only the last one. Native events with bad codes or short payloads no longer throw, and exceptions from module code during dispatch are logged instead of surfacing in the native caller. The send path, the JNI declarations, the constructor and the fields referenced from other management classes are untouched.

Tests should cover several cases. eventType 5 and -1 must return quietly. Connection events 2, 3 and 4 called with a null array must reach connectSucceedNetCallback, connectFailedNetCallback and disconnectNetCallback. A receive-data payload of 0, 3 and exactly 4 bytes should be checked; the 4-byte one passes the length guard, and whatever getCStrAsUtf8String does with an empty remainder must be caught. The 05 00 01 00 example should dispatch model 65541 with the right rip and body. Two discovery modules in one registerAllModule list must both receive the same ClassRoomInfo. A second registerAllModule without a discovery module must result in no delivery. A module registered through registerModule alone must receive classrooms, and registering it twice must not double its deliveries.

@@ -3,9 +3,10 @@
  * annotation binders, and registers the SDK's modules as network callbacks. Java starts the native
  * client through InitJNI and sends module data through send, which runs the SDK's send
  * interceptors first. Native code reports back through JNICTJNativeNotify, which decodes the byte
- * payload by event type. Classroom discovery goes to the discovery module, received model data
- * goes through the receive interceptors to dispatchModel, and connection changes go to the
- * inherited net callbacks.
+ * payload by event type. Classroom discovery goes to every registered discovery module, received
+ * model data goes through the receive interceptors to dispatchModel, and connection changes go to
+ * the inherited net callbacks. Unknown event codes and malformed payloads are logged and dropped
+ * instead of being thrown back into native code.
  */
 package belrenor.nt;
 
@@ -13,13 +14,19 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import belrenor.core.libj.ByteBufferHelper;
 import belrenor.core.libj.LogUtils;
 import belrenor.nt.module.ModuleHelper;
 
 public final class EboxJNIBinder extends ModuleHelper.NetManagement {
-    private ModuleHelper.IDiscoveryModule mDiscoveryModule;
+    // Size of the little-endian model id that starts every NEV_MODEL_RECEIVE_DATA payload.
+    private static final int MODEL_ID_SIZE = 4;
+
+    // Read on the native callback thread while registration may run on another thread.
+    private final List<ModuleHelper.IDiscoveryModule> mDiscoveryModules =
+            new CopyOnWriteArrayList<ModuleHelper.IDiscoveryModule>();
     private final AnnotationJNIBinder mAnnotationJNIBinder;
     private final ShowScreenJNIBinder mShowScreenJNIBinder;
     private final CastBoxSdk mCastBoxSdk;
@@ -54,18 +61,16 @@
     }
 
     /**
-     * clearAllModule runs first. mDiscoveryModule is assigned only here, so the last discovery
-     * module in the list wins, and a list without one keeps the earlier module.
+     * clearAllModule runs first and the discovery modules are forgotten with it, so afterwards
+     * discovery reaches every discovery module in this list plus any registered individually later.
      */
     public void registerAllModule(List<ModuleHelper.IModule> modules) {
         // 注销所有监听
         clearAllModule();
+        mDiscoveryModules.clear();
 
         // 注册所有监听
         for (ModuleHelper.IModule module : modules) {
-            if (module instanceof ModuleHelper.IDiscoveryModule) {
-                mDiscoveryModule = (ModuleHelper.IDiscoveryModule)module;
-            }
             registerModule(module);
         }
     }
@@ -73,6 +78,12 @@
     public void registerModule(ModuleHelper.IModule module) {
         if (null == module) {
             return;
+        }
+
+        // Every registered discovery module receives discovered classrooms, each only once.
+        if (module instanceof ModuleHelper.IDiscoveryModule
+                && !mDiscoveryModules.contains(module)) {
+            mDiscoveryModules.add((ModuleHelper.IDiscoveryModule)module);
         }
 
         // The module receives this management before it subscribes; a module that implements both
@@ -96,17 +107,31 @@
 
 
     /**
-     * Native event codes are these ordinals, so entries must keep this order; eventType 0 maps to
-     * NEV_FIND_CLASSROOM and 4 to NEV_MODEL_NET_DISCONNECT.
+     * Native event codes. Each entry carries the code native sends for it, so the codes do not
+     * depend on declaration order; fromCode returns null for a code outside this table.
      */
     private enum NaEvtType {
-        NEV_FIND_CLASSROOM,
-        NEV_MODEL_RECEIVE_DATA,
-
-        NEV_MODEL_NET_START_SUCCESS,
-        NEV_MODEL_NET_START_FAILED,
-        NEV_MODEL_NET_DISCONNECT,
-
+        NEV_FIND_CLASSROOM(0),
+        NEV_MODEL_RECEIVE_DATA(1),
+
+        NEV_MODEL_NET_START_SUCCESS(2),
+        NEV_MODEL_NET_START_FAILED(3),
+        NEV_MODEL_NET_DISCONNECT(4);
+
+        private final int mCode;
+
+        NaEvtType(int code) {
+            mCode = code;
+        }
+
+        static NaEvtType fromCode(int code) {
+            for (NaEvtType type : values()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -182,61 +207,97 @@
     public static native void JNIJTCOnLoginSuccess();
 
     // !!!! JNI --- Callback Java !!!!
+    /**
+     * Entry point for native events. An unknown eventType is logged and ignored, and no runtime
+     * exception raised while decoding or delivering an event leaves this method, since it would be
+     * left pending in the native caller. Only the discovery and receive-data events read data.
+     */
     public void JNICTJNativeNotify(int eventType, byte[] data) {
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-
-        // eventType must lie in 0 to 4; any other value throws ArrayIndexOutOfBoundsException
-        // before the switch.
-        switch (NaEvtType.values()[eventType]) {
-            case NEV_FIND_CLASSROOM:
-                try {
-                    // The whole payload is read as a UTF-8 JSON string. Parse errors are caught
-                    // and logged, and nothing is delivered when no discovery module is registered.
-                    String jsonStr = ByteBufferHelper.getUtf8Str(buffer);
-                    if (!(null == mCastBoxSdk || null == mDiscoveryModule)) {
-                        ClassRoomInfo obj = fromJson(jsonStr, ClassRoomInfo.class);
-                        mDiscoveryModule.onDiscovery(obj);
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("cast-box-sdk NEV_FIND_CLASSROOM ", e);
-                }
-
-                break;
-            case NEV_MODEL_RECEIVE_DATA: {
-                // Payload layout: a little-endian 4-byte model id, then the remote IP read by
-                // getCStrAsUtf8String, then the body. For example, leading bytes 05 00 01 00 give
-                // model 65541.
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                final int model = buffer.getInt();
-                final String rip = ByteBufferHelper.getCStrAsUtf8String(buffer);
-                // The body is copied into its own buffer, at position 0 with limit equal to its
-                // length, so interceptors and dispatchModel see only the body.
-                final ByteBuffer copyInputBuff = ByteBuffer.allocate(buffer.remaining());
-                copyInputBuff.put(buffer);
-                copyInputBuff.flip();
-
-                if (model == 65541 || model == 65540) {
-                    buffer.rewind();
-                }
-
-                // dispatchModel runs unless the SDK's receive interceptors report the data as
-                // intercepted.
-                if (!(null != mCastBoxSdk && mCastBoxSdk.doReceiveInterceptors(model, copyInputBuff, rip))) {
-                    dispatchModel(model, copyInputBuff, rip);
-                }
+        final NaEvtType type = NaEvtType.fromCode(eventType);
+        if (null == type) {
+            LogUtils.i("cast-box-sdk EboxJNIBinder, JNICTJNativeNotify unknown eventType=" + eventType);
+            return;
+        }
+
+        try {
+            switch (type) {
+                case NEV_FIND_CLASSROOM:
+                    onNativeFindClassroom(data);
+                    break;
+                case NEV_MODEL_RECEIVE_DATA:
+                    onNativeReceiveData(data);
+                    break;
+                case NEV_MODEL_NET_START_SUCCESS:
+                    LogUtils.d("cast-box-sdk EboxJNIBinder, JNICTJNativeNotify ############### NEV_MODEL_NET_START_SUCCESS");
+                    connectSucceedNetCallback();
+                    break;
+                case NEV_MODEL_NET_START_FAILED:
+                    connectFailedNetCallback();
+                    break;
+                case NEV_MODEL_NET_DISCONNECT:
+                    LogUtils.d("cast-box-sdk EboxJNIBinder, JNICTJNativeNotify ############### NEV_MODEL_NET_DISCONNECT");
+                    disconnectNetCallback();
+                    break;
             }
-            break;
-            case NEV_MODEL_NET_START_SUCCESS:
-                LogUtils.d("cast-box-sdk EboxJNIBinder, JNICTJNativeNotify ############### NEV_MODEL_NET_START_SUCCESS");
-                connectSucceedNetCallback();
-                break;
-            case NEV_MODEL_NET_START_FAILED:
-                connectFailedNetCallback();
-                break;
-            case NEV_MODEL_NET_DISCONNECT:
-                LogUtils.d("cast-box-sdk EboxJNIBinder, JNICTJNativeNotify ############### NEV_MODEL_NET_DISCONNECT");
-                disconnectNetCallback();
-                break;
+        } catch (RuntimeException e) {
+            LogUtils.e("cast-box-sdk JNICTJNativeNotify " + type, e);
+        }
+    }
+
+    /**
+     * The whole payload is read as a UTF-8 JSON string and parsed once. Parse errors are caught
+     * and logged, nothing is delivered when no discovery module is registered, and a module that
+     * throws does not keep the others from receiving the classroom.
+     */
+    private void onNativeFindClassroom(byte[] data) {
+        if (null == data || null == mCastBoxSdk || mDiscoveryModules.isEmpty()) {
+            return;
+        }
+
+        final ClassRoomInfo obj;
+        try {
+            String jsonStr = ByteBufferHelper.getUtf8Str(ByteBuffer.wrap(data));
+            obj = fromJson(jsonStr, ClassRoomInfo.class);
+        } catch (Exception e) {
+            LogUtils.e("cast-box-sdk NEV_FIND_CLASSROOM ", e);
+            return;
+        }
+
+        for (ModuleHelper.IDiscoveryModule module : mDiscoveryModules) {
+            try {
+                module.onDiscovery(obj);
+            } catch (Exception e) {
+                LogUtils.e("cast-box-sdk NEV_FIND_CLASSROOM ", e);
+            }
+        }
+    }
+
+    /**
+     * Payload layout: a little-endian 4-byte model id, then the remote IP read by
+     * getCStrAsUtf8String, then the body. For example, leading bytes 05 00 01 00 give model 65541.
+     * A payload shorter than the model id is logged and dropped.
+     */
+    private void onNativeReceiveData(byte[] data) {
+        if (null == data || data.length < MODEL_ID_SIZE) {
+            LogUtils.i("cast-box-sdk EboxJNIBinder, NEV_MODEL_RECEIVE_DATA payload too short: "
+                    + (null == data ? "null" : data.length + " bytes"));
+            return;
+        }
+
+        final ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        final int model = buffer.getInt();
+        final String rip = ByteBufferHelper.getCStrAsUtf8String(buffer);
+        // The body is copied into its own buffer, at position 0 with limit equal to its
+        // length, so interceptors and dispatchModel see only the body.
+        final ByteBuffer copyInputBuff = ByteBuffer.allocate(buffer.remaining());
+        copyInputBuff.put(buffer);
+        copyInputBuff.flip();
+
+        // dispatchModel runs unless the SDK's receive interceptors report the data as
+        // intercepted.
+        if (!(null != mCastBoxSdk && mCastBoxSdk.doReceiveInterceptors(model, copyInputBuff, rip))) {
+            dispatchModel(model, copyInputBuff, rip);
         }
     }
 
